When loading the album list or deleting a photo fails, the callback only learns that something went wrong. The network exception is thrown away inside the album model. So a screen cannot tell the user why the call failed, or react differently to different kinds of network failure. Callers that care about the cause should be able to receive the failure itself. Existing callbacks that only implement the plain success/failure pair must keep compiling and keep being told about failures exactly as they are today.

Both `loadAlbumList` and `deletePhoto` subscribe with an `ApiSubscriber` whose `onFailure(NetException e)` calls `callback.onFailure()` and nothing else. A comment in `loadAlbumList` says so outright: the exception is dropped, so callers cannot tell one kind of network failure from another. The cause is the shape of `AlbumCallback`. Its `onFailure()` takes no argument, so there is nowhere to put the exception even though the subscriber has it in hand.

The obvious fix is to change the signature to `onFailure(NetException e)`. That breaks every existing implementation. The presenter creates anonymous `AlbumModel.AlbumCallback` instances for both calls, and those would stop compiling. A default method on the interface could bridge the two, but this is Android code and I do not want this file's compatibility to depend on the Java 8 language level. Adding a second overload to `AlbumCallback` itself has the same problem, because every implementer would have to supply it.

So I add a small sub-interface, `AlbumFailureCallback`, that extends `AlbumCallback` and declares `onFailure(NetException e)`. A private static helper, `dispatchFailure`, checks whether the callback is an instance of that sub-interface. If it is, the helper passes the exception on. If not, it calls the plain `onFailure()`. Both subscribers' failure paths go through this helper, so the two calls behave the same and the rule lives in one place. Callers opt in by implementing the richer interface. Nobody has to change anything if they don't.

One edge case is which method runs when a callback implements both. The sub-interface inherits `onFailure()`, so any implementer must still write the no-argument version. I make the rule explicit: for an `AlbumFailureCallback`, only `onFailure(NetException)` is called, never both. Calling both would make every opted-in caller handle the failure twice, or write an empty body in one of them without knowing which one matters. I state this in the new interface's javadoc and in the helper's comment. I also add a sentence to `AlbumCallback`'s doc pointing to the way to get the cause.

Success paths stay as they are. `callback.onSuccess(o)` is untouched in both methods, and the schedulers still come from `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Failure callbacks therefore still arrive on the main thread, as success ones do. The request body built by `LoadDataPostJsonObject` and the `page` argument pass through unchanged, so nothing a server depends on moves.

Some comments become false and need mending. The line in `loadAlbumList` claiming the exception is dropped now says it is handed on to callbacks that ask for it. The header comment says the subscriber forwards the response or failure to a single `AlbumCallback`. That is still true, so I add a sentence after its last one to say that a callback can also choose to receive the failure cause. The new interface stays package-private like `AlbumCallback`, because the presenter lives in the same package.

Take an example: `deletePhoto("42", cb)`, where the request fails and the `ApiSubscriber` reports a `NetException`. Today `cb.onFailure()` runs and the exception is lost. Afterwards, if `cb` is the presenter's current anonymous `AlbumCallback`, `cb.onFailure()` still runs, exactly as before. If `cb` implements `AlbumFailureCallback`, `cb.onFailure(e)` runs with that same exception object, and `cb.onFailure()` is not called. `loadAlbumList(1, cb)` gives the same outcomes on a failed fetch. A successful call of either kind reaches `onSuccess` as it does now.

A test should check three things for each call: a plain `AlbumCallback` gets exactly one `onFailure()` on failure; an `AlbumFailureCallback` gets exactly one `onFailure(NetException)` with the same instance the subscriber received and zero calls to `onFailure()`; and success still reaches `onSuccess` for both kinds. Driving this probably means invoking the anonymous subscriber's `onFailure` directly, or stubbing the API service so it emits an error. How `ApiSubscriber` turns a raw error into a `NetException` is outside this class, and I am not relying on it.

@@ -2,7 +2,8 @@
  * Runs the album network calls: fetching a page of the list and deleting a photo by id. Each call
  * builds a request from ApiClient's service and subscribes with an ApiSubscriber. That subscriber
  * forwards the response or failure to a single AlbumCallback. The presenter supplies that callback
- * and decides how to handle success flags and messages.
+ * and decides how to handle success flags and messages. A callback that also implements
+ * AlbumFailureCallback receives the NetException behind a failure instead of a bare notice.
  */
 package com.lorretia.zjz.module.album;
 
@@ -33,11 +34,23 @@
     
                     @Override
                     public void onFailure(NetException e) {
-                        // The NetException is dropped, so callers cannot tell one kind of network
-                        // failure from another.
-                        callback.onFailure();
+                        // The NetException is handed on to callbacks that ask for it, so they can
+                        // tell one kind of network failure from another.
+                        dispatchFailure(callback, e);
                     }
                 });
+    }
+    
+    /**
+     * Hands a failed call to the callback. A callback that implements AlbumFailureCallback gets the
+     * NetException itself; any other callback gets the plain onFailure(), as before.
+     */
+    private static void dispatchFailure(AlbumCallback callback, NetException e){
+        if(callback instanceof AlbumFailureCallback){
+            ((AlbumFailureCallback)callback).onFailure(e);
+        }else{
+            callback.onFailure();
+        }
     }
     
     public void deletePhoto(String id,final AlbumCallback callback){
@@ -55,18 +68,27 @@
 
                     @Override
                     public void onFailure(NetException e) {
-                        callback.onFailure();
+                        dispatchFailure(callback, e);
                     }
                 });
     }
     
     /**
      * Both calls share this raw callback, so onSuccess receives an untyped ApiResponse. Callers
-     * must cast getData to the type of the call they made.
+     * must cast getData to the type of the call they made. onFailure carries no cause; implement
+     * AlbumFailureCallback to receive the NetException.
      */
     interface AlbumCallback{
         void onSuccess(ApiResponse o);
         void onFailure();
     }
     
+    /**
+     * Optional extension of AlbumCallback for callers that need to know why a call failed. When a
+     * callback implements it, onFailure(NetException) is called instead of onFailure(), never both.
+     */
+    interface AlbumFailureCallback extends AlbumCallback{
+        void onFailure(NetException e);
+    }
+    
 }
